Entries stored per user, per ad or per love space build their preference key by hand in every method that touches them: the same text is typed once where the value is written and again where it is read. A slip in either copy compiles and silently loses the value, for instance a nickname saved but never found again. Each of these key names should be spelled in one place, and so should the way the id is joined to it. Stored keys, defaults and public methods must stay exactly as they are, so existing installs keep their data.

The methods that keep a value for a particular user, ad or love space all work the same way: take a literal that ends in an underscore, append the id, and hand the result to the preferences. The head picture uses "head_url_" plus the user id in its setter and once more in its getter. The nickname, the recommendation card's show time, the cover visit and the three life board values follow the same pattern.

The weakness is that nothing ties the two copies together. If somebody renames the text in a setter and overlooks the getter, everything still compiles and no exception is thrown; the getter simply returns its default. For a nickname that default is "", for the last group it is -1, and both are legitimate answers, so the mistake looks like ordinary missing data. The launch ad flag already avoids this by having its key in a constant at the top of the class, so the convention is there and only has to be followed.

I want two things: one constant per name, and one small private method that joins a name and an id. Constants alone, each with the trailing underscore, would cure the double spelling, but the joining would still be repeated at every use. It would also leave the recommendation days awkward, because they are stored under "recommend_show_days" for the overall count and under "recommend_show_days_" plus the ad id for the single ad. With the underscore supplied by the joining method, a single constant serves both, and the relation between the two entries becomes plain.

I also consider going further and wrapping whole reads and writes in typed helpers. That does not pay off here: the values are strings, ints, longs and booleans with different defaults, so I would need a pair of helpers per type, and the default would move away from the method whose comment explains it. The key is the part that is really duplicated, so the key is the part I pull out.

The cover picture URL needs a little care, since it has two overloads, one taking the user id as a long and one taking it as text, with identical bodies. I let the long version convert its id with String.valueOf and call the text version, so there is only one write. The comment on the text version describes it as the same operation for an id given as text, and that remains true.

Because of that overload the joining method has to accept both a long and a String. I give its id parameter the type Object and rely on string concatenation. A boxed long concatenates to the same digits as a primitive one, and a null text id becomes "null" just as it does in the present expression, so no odd input starts to behave differently. Boxing one long per call is negligible beside a preferences access. Two overloads would be stricter, but they would state the joining rule twice, which is what I am trying to get rid of.

Take user 42 posting to tab 3. At present setLifeLastGroup(42, 3) evaluates "life_last_group_" + 42 and stores 3 under "life_last_group_42"; getLifeLastGroup(42) builds the same text separately and returns 3. Afterwards both methods ask for the constant "life_last_group" joined with 42, which gives "life_last_group_42" again, and the getter still falls back to -1 for a user who has no entry.

For the recommendation card, setRecommendShowDays(7, 2) today writes 2 under "recommend_show_days_7" and 2 under "recommend_show_days" in one editor chain. The new form writes the same two entries with the same values in the same order and a single apply. For the cover URL, the long id 42 and the text "42" both end up at "cover_url_42", as they do now.

The stored format is what must not move, since installed apps already hold these entries. Each constant is therefore the old literal minus its final underscore, and that is the thing to check name by name. Callers such as the widget service, which stores the lover's nickname, or the life board activity, which records the last group, go on calling the same signatures and need no attention. The day comparison that decides whether a login is reported is a separate matter, and I leave it alone.

A useful test would pin the literal keys instead of only a round trip, because a round trip passes even when both sides change together. It would put a value straight into the preferences file under "head_url_42" and expect getHeadUrl(42) to return it, do the same for the other readable entries, and check that both cover URL overloads write "cover_url_42". One more case should confirm that user 43 still gets the default while user 42 has a value.

@@ -10,6 +10,17 @@
 
     private static final String PREFS = "app_preferences";
     private static final String KEY_LAUNCH_AD_ENABLED = "launch_ad_enabled";
+
+    // Entries kept per user, ad or love space: see keyFor(). The names are stored on devices, do not change them.
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_RECOMMEND_SHOW_DAYS = "recommend_show_days";
+    private static final String KEY_RECOMMEND_SHOW_TIME = "recommend_show_time";
+    private static final String KEY_COVER_VISITED = "cover_visited";
+    private static final String KEY_LIFE_FIRST_ENTER = "life_first_enter";
+    private static final String KEY_LIFE_LAST_GROUP = "life_last_group";
+    private static final String KEY_NEW_LIFE_REFRESH_TAB = "new_life_refresh_tab";
 
     private static AppPreferences instance;
 
@@ -24,6 +35,11 @@
         return AppContext.get().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The key of an entry kept per id (a number, or the same number as text). */
+    private static String keyFor(String name, Object id) {
+        return name + "_" + id;
+    }
+
     /** A payment SDK's result for the slot (7 a shop page's pay, 8 a game's goods), kept with AppSettings' pay results. */
     public String getPayResult(int slot, String key) {
         return com.talvotro.welove.preference.AppSettings.getInstance().getPayResult(slot, key);
@@ -249,22 +265,22 @@
 
     /** A user's head picture, for the home-screen widget. */
     public void setHeadUrl(long userId, String headUrl) {
-        prefs().edit().putString("head_url_" + userId, headUrl).apply();
+        prefs().edit().putString(keyFor(KEY_HEAD_URL, userId), headUrl).apply();
     }
 
     /** A user's nickname, for the home-screen widget. */
     public void setNickname(long userId, String nickname) {
-        prefs().edit().putString("nickname_" + userId, nickname).apply();
+        prefs().edit().putString(keyFor(KEY_NICKNAME, userId), nickname).apply();
     }
 
     /** The head picture stored for the widget ("" when none). */
     public String getHeadUrl(long userId) {
-        return prefs().getString("head_url_" + userId, "");
+        return prefs().getString(keyFor(KEY_HEAD_URL, userId), "");
     }
 
     /** The nickname stored for the widget ("" when none). */
     public String getNickname(long userId) {
-        return prefs().getString("nickname_" + userId, "");
+        return prefs().getString(keyFor(KEY_NICKNAME, userId), "");
     }
 
     /** The user was asked about the LAN (Wi-Fi IP) settings; not again. */
@@ -308,31 +324,32 @@
 
     /** The user's cover picture URL. */
     public void saveCoverUrl(long userId, String coverUrl) {
-        prefs().edit().putString("cover_url_" + userId, coverUrl).apply();
+        saveCoverUrl(String.valueOf(userId), coverUrl);
     }
 
     /** As saveCoverUrl(long, String), for a user id given as text. */
     public void saveCoverUrl(String userId, String coverUrl) {
-        prefs().edit().putString("cover_url_" + userId, coverUrl).apply();
+        prefs().edit().putString(keyFor(KEY_COVER_URL, userId), coverUrl).apply();
     }
 
     /** On how many days the recommendation card was shown. */
     public int getRecommendShowDays() {
-        return prefs().getInt("recommend_show_days", 0);
+        return prefs().getInt(KEY_RECOMMEND_SHOW_DAYS, 0);
     }
 
     /** On how many days the ad's recommendation card was shown. */
     public void setRecommendShowDays(long adId, int days) {
-        prefs().edit().putInt("recommend_show_days_" + adId, days).putInt("recommend_show_days", days).apply();
+        prefs().edit().putInt(keyFor(KEY_RECOMMEND_SHOW_DAYS, adId), days)
+                .putInt(KEY_RECOMMEND_SHOW_DAYS, days).apply();
     }
 
     /** When the ad's recommendation card was last shown. */
     public long getRecommendShowTime(long adId) {
-        return prefs().getLong("recommend_show_time_" + adId, 0);
+        return prefs().getLong(keyFor(KEY_RECOMMEND_SHOW_TIME, adId), 0);
     }
 
     public void setRecommendShowTime(long adId, long time) {
-        prefs().edit().putLong("recommend_show_time_" + adId, time).apply();
+        prefs().edit().putLong(keyFor(KEY_RECOMMEND_SHOW_TIME, adId), time).apply();
     }
 
     /** Whether a recommendation card was shown. */
@@ -352,12 +369,12 @@
 
     /** The cover of the love space was visited today. */
     public void setCoverVisited(long loveSpaceId) {
-        prefs().edit().putLong("cover_visited_" + loveSpaceId, System.currentTimeMillis()).apply();
+        prefs().edit().putLong(keyFor(KEY_COVER_VISITED, loveSpaceId), System.currentTimeMillis()).apply();
     }
 
     /** Whether the login is still to be reported today: the space's cover was not visited today. */
     public boolean shouldReportLogin(long loveSpaceId) {
-        long visited = prefs().getLong("cover_visited_" + loveSpaceId, 0);
+        long visited = prefs().getLong(keyFor(KEY_COVER_VISITED, loveSpaceId), 0);
         return visited / (24L * 60 * 60 * 1000) != System.currentTimeMillis() / (24L * 60 * 60 * 1000);
     }
 
@@ -412,28 +429,28 @@
 
     /** Whether the user opens the life board for the first time. */
     public boolean isLifeFirstEnter(long userId) {
-        return prefs().getBoolean("life_first_enter_" + userId, true);
+        return prefs().getBoolean(keyFor(KEY_LIFE_FIRST_ENTER, userId), true);
     }
 
     public void setLifeFirstEnter(long userId, boolean first) {
-        prefs().edit().putBoolean("life_first_enter_" + userId, first).apply();
+        prefs().edit().putBoolean(keyFor(KEY_LIFE_FIRST_ENTER, userId), first).apply();
     }
 
     /** The group (tab index) the user last posted to, -1 when none. */
     public int getLifeLastGroup(long userId) {
-        return prefs().getInt("life_last_group_" + userId, -1);
+        return prefs().getInt(keyFor(KEY_LIFE_LAST_GROUP, userId), -1);
     }
 
     public void setLifeLastGroup(long userId, int group) {
-        prefs().edit().putInt("life_last_group_" + userId, group).apply();
+        prefs().edit().putInt(keyFor(KEY_LIFE_LAST_GROUP, userId), group).apply();
     }
 
     /** The life tab whose list is to be reloaded on return (the user posted to it), -1 when none. */
     public int getNewLifeRefreshTab(long userId) {
-        return prefs().getInt("new_life_refresh_tab_" + userId, -1);
+        return prefs().getInt(keyFor(KEY_NEW_LIFE_REFRESH_TAB, userId), -1);
     }
 
     public void setNewLifeRefreshTab(long userId, int tab) {
-        prefs().edit().putInt("new_life_refresh_tab_" + userId, tab).apply();
+        prefs().edit().putInt(keyFor(KEY_NEW_LIFE_REFRESH_TAB, userId), tab).apply();
     }
 }
